Level 5 shows its two tutorial tips, and blocks board taps, every time the level starts. This happens even after the player has already finished that tutorial. Replaying the level should go straight to the game once the advanced mode tutorial has been completed.

Today `gameStart` registers the board touch area and then always calls `tutorialLayer.tutorialBegin()`. The custom layer's `tutorialBegin` sets tap restriction on `gameControl`. The two tips then stay up until the layer advances past stage 2. Only then does `tutorialComplete` lift the restriction and set the static `Constants.ADVANCED_MODE_TUTORIAL_COMPLETE`. That flag is written but never read here. So a player who replays the level sees the same tips again and has to step through them. Meanwhile `onAreaTouched` still gives `processTap` the first chance at every touch.

The flag already records exactly what I need, so I read it when the game starts. I keep the result in a field that I set in `gameStart`. I do not re-read the static flag in `onAreaTouched`. On a first run, `tutorialComplete` flips the flag to true partway through the scene. If `onAreaTouched` read the flag directly, the layer would stop seeing touches at that point. The layer's behaviour on the tap that finishes the tutorial would then depend on timing. With a snapshot, a first run behaves exactly as today for its whole lifetime.

When the tutorial is skipped, `tutorialBegin` is never called. Tap restriction is only switched on there, so the board stays tappable. The layer is still attached in the constructor. Without `tutorialBegin` it probably shows nothing, but that still has to be checked. I leave the board touch-area registration unconditional, because normal play needs it either way. The header comment claims the layer gets the first chance at every area touch. That is no longer always true, so it needs a qualifying clause.

Example: a fresh process with the flag false. `tutorialSkipped` is false, the tips begin, taps are restricted, and `processTap` sees every touch, as today. Example: a replay with the flag already true. Today the first tip appears and board taps stay restricted. Now no tip is shown, `processTap` is not consulted, and touches go straight to the superclass handler. A test should cover both cases. It should set `Constants.ADVANCED_MODE_TUTORIAL_COMPLETE` to true before `gameStart` and check that taps are not restricted and no tip is shown. With the flag false, it should check that the tutorial still runs.

@@ -3,7 +3,8 @@
  * tutorialBegin until tutorialComplete. tutorialComplete also sets the global
  * ADVANCED_MODE_TUTORIAL_COMPLETE flag. Each tip highlights a rectangle. Neither tip registers a
  * timer or a swipe check, so the stage changes only when nextTutorialStage is called again. The
- * layer gets the first chance at every area touch.
+ * layer gets the first chance at every area touch, unless the tutorial is skipped because
+ * ADVANCED_MODE_TUTORIAL_COMPLETE was already set when the game started.
  */
 package com.velnenix.berryking.scenes.gameScenes.tutorials;
 
@@ -21,6 +22,11 @@
 
 public class Level5GameScene extends ExtraMoveBasedGameScene {
     private GameSceneTutorialLayer tutorialLayer;
+    /**
+     * True when the advanced mode tutorial was already completed before this scene started, so
+     * the tips are not shown again and the layer gets no touches.
+     */
+    private boolean tutorialSkipped;
 
     public Level5GameScene(MainActivity main, IResourceManager resourceManager) {
         super(main, resourceManager);
@@ -31,12 +37,16 @@
     @Override
     public void gameStart() {
         boardView.registerTouchArea(this);
-        tutorialLayer.tutorialBegin();
+        // Replaying the level after the tutorial was finished once goes straight to the game.
+        tutorialSkipped = Constants.ADVANCED_MODE_TUTORIAL_COMPLETE;
+        if (!tutorialSkipped) {
+            tutorialLayer.tutorialBegin();
+        }
     }
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        if (tutorialLayer.processTap(pSceneTouchEvent)) {
+        if (!tutorialSkipped && tutorialLayer.processTap(pSceneTouchEvent)) {
             return true;
         }
 
